When a finance load fails, the screen has no way to offer another try. The error is reported, but the view model does not keep which period failed, so the user has to move to another period and come back. The first load is worse: an error answer is treated as data and never reported.

The view model should let the screen see that the latest load failed and for which period, and repeat that load on request. The first load should report an error answer and keep the current figures, as later loads do. A pending retry should survive saved state.

The view model loads figures in two places, loadPeriod and init. Both take a number from the loads counter, call getFinanceUseCase through safeApiCall, and put a good answer into financeData and providerData. What neither place does is remember a failure. After a failed load in loadPeriod, the only trace of the failure is whatever onGlobalError does with the error, and a period that was not stored in providerPeriod is gone once the lambdas finish.

There are two ways to fail, and they arrive by different routes. The server can answer with isError set, which loadPeriod checks inside runOnUi. The call itself can also fail, in which case safeApiCall uses its third argument, today a plain reference to onGlobalError. A retry that covers only one of these routes would appear at random from the user's point of view, so both have to record the failure.

The first load has a further gap. In init nothing looks at isError: after the counter check, it.data goes straight into financeData and providerData. The error is never passed to onGlobalError. The data in an error answer is probably null, so any figures already held are replaced by null and the user is told nothing. If retry is to work for the first load as well, init must recognise an error answer, and the natural handling is the one loadPeriod already has: report it and leave the current data alone.

Take a concrete run. The screen holds figures for May, which was load 1, and loadPeriod is called for June, which becomes load 2. The answer has isError set. Under the present lines the progress dialog is hidden, onGlobalError receives the error and the function returns. financeData still holds May, and no field says that June was wanted and did not arrive.

With the new lines, the same answer also puts June into providerFailedPeriod. The screen can observe that value and show a retry control while it is not null. Calling onRetryClick passes June to loadPeriod, which takes number 3 and posts null, so the offer disappears while the request runs. If load 3 succeeds, the June figures are posted and providerFailedPeriod stays null. If it fails, June is posted again.

I expose the period itself and not a Boolean. With a Boolean, the retry would have to read providerPeriod to know what to load, and that is not always the right period. loadPeriod does not write providerPeriod, and the fragment calls viewModel.loadPeriod(it) directly as well as going through the click handlers. Keeping the period that was really requested makes the retry repeat exactly the request that failed, and null is a clear way to say that there is nothing to retry.

Another option is to move the period back to the one the figures belong to whenever a load fails. That would keep label and figures in agreement, but it would silently undo the user's choice, and the user would still have to choose the period again by hand. An automatic repeat is no better, because it hides the error and sends requests that nobody asked for. An explicit retry keeps the user in control.

The load counter already decides which answer counts, and the failure state has to follow the same rule. Suppose load 2 for June is slow, load 3 for July is started, and then load 2 fails. The failure carries number 2 while loads is 3, so markFailed ignores it, and no retry is offered for a period the user has left. The third argument still calls onGlobalError for a stale failure, as it does today. I do not want to change which errors are reported there.

Starting a load and recording a failure may happen on different threads. The success path wraps its work in runOnUi, which suggests that safeApiCall does not promise to call back on the main thread. Without a lock, the failure of load 2 could pass the number check, then load 3 could post null, and then June could be posted over it. For that reason startLoad and markFailed are both synchronized: each number is handled together with its post, so a late failure either comes before the withdrawal or is ignored.

I use postValue in both helpers, as the load code already does for providerData. It is safe from any thread, and when several values are posted before the main thread handles them, the last one wins, which is the result I want. A very quick second tap on retry may still read the old period and start a second load for it. That is harmless, because the newer load takes the higher number and the older answer is ignored.

In init I work out the period before the request, so the request and a possible failure use the same object. The fallback to a fresh NowPeriod stays as it is when providerPeriod is null. Without the shared variable, a failure would have to build a second NowPeriod from a second Calendar, and the retry might then ask for a slightly different moment. A retry after a failed first load goes through loadPeriod, so it does not call showProgressBar the way init does. I accept that, since it then behaves like any other period load.

Saved state needs the new value too. onSaveState writes the data and the period separately, so after a failed load the bundle can hold May figures beside the June period. If the screen is then rebuilt from the bundle without a new load, the mismatch returns while the retry offer is lost. I store the failed period under its own key, "failed", in the same way as the other parcelable period. The existing keys keep their names and meaning, and a bundle without the new key simply gives null.

The change is additive for existing callers. viewModel.init() and viewModel.loadPeriod(it) keep their signatures, and a good answer is handled as before. The difference a caller notices without doing anything new is that an error answer to the first load now reaches onGlobalError and no longer replaces the figures. The fragment still has to observe providerFailedPeriod and connect a control to onRetryClick, and that layout work belongs in its own file.

Tests should pin down both failure routes for both loads: an error answer and a failed call each set the failed period and report the error once. They should check that a failed first load leaves the existing figures in place, and that a retry invokes the use case with the failed period and clears the state on success. A failure with an old number must leave the state null when the newer load is fine. Finally, a round trip through onSaveState and restore should keep the failed period, and onRetryClick with nothing failed should start no load.

@@ -2,9 +2,10 @@
  * Holds the finance screen's state in LiveData: the loaded figures, the income or expense mode,
  * the chart style and the selected period. Each period change goes through loadPeriod, which
  * fetches data through the use case and posts it to providerData. init does the first load for the
- * stored period. Both paths share one load counter, so a stale answer is dropped. onSaveState and
- * restore carry the four values through a Bundle under the keys "data", "period", "type" and
- * "mode".
+ * stored period. Both paths share one load counter, so a stale answer is dropped. When the latest
+ * load fails, its period is kept in providerFailedPeriod and onRetryClick loads it again.
+ * onSaveState and restore carry the four values and the failed period through a Bundle under the
+ * keys "data", "period", "type", "mode" and "failed".
  */
 package ru.garnetix.beauty.business.feature_finance
 
@@ -50,6 +51,12 @@
      */
     val providerPeriod = MutableLiveData<MainPeriod>(NowPeriod(Calendar.getInstance()))
     /**
+     * The period of the latest load if that load failed, otherwise null. While it is not null, the
+     * figures in providerData are not those of the period asked for, and the screen can offer a
+     * retry through onRetryClick. It goes back to null as soon as another load starts.
+     */
+    val providerFailedPeriod = MutableLiveData<MainPeriod?>(null)
+    /**
      * combine emits only once both sources have emitted, then again on each change of either.
      * providerData has no initial value, so nothing comes out until the first load or restore sets
      * it.
@@ -68,23 +75,58 @@
      * dialog is hidden before that check, so even a stale answer hides it.
      */
     fun loadPeriod(period: MainPeriod) {
-        val load = ++loads
+        val load = startLoad()
         safeApiCall({
             getFinanceUseCase.invoke(period)
         }, {
             runOnUi {
                 view?.hideProgressDialog()
                 if (load != loads) return@runOnUi
-                // An error result is routed to onGlobalError and leaves the current data as it is;
-                // onGlobalError is also passed as the third argument to safeApiCall.
+                // An error result is routed to onGlobalError and leaves the current data as it is.
+                // A call that fails without a result ends in the third argument of safeApiCall;
+                // both ways keep the period for a retry.
                 if (it.isError) {
+                    markFailed(load, period)
                     onGlobalError(it.error)
                     return@runOnUi
                 }
                 financeData = it.data
                 providerData.postValue(it.data)
             }
-        }, this::onGlobalError)
+        }, { error ->
+            markFailed(load, period)
+            onGlobalError(error)
+        })
+    }
+
+    /**
+     * Loads the failed period again. It uses the period that was really asked for and not
+     * providerPeriod, because loadPeriod can be called with a period that is not stored there.
+     * Does nothing when there is no failed load.
+     */
+    fun onRetryClick() {
+        providerFailedPeriod.value?.let { loadPeriod(it) }
+    }
+
+    /**
+     * Returns the number of a new load and withdraws the retry offered for an earlier one.
+     * Synchronized, like markFailed, because a failure may be delivered on another thread: a late
+     * failure must not be posted over the null of a newer load.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        providerFailedPeriod.postValue(null)
+        return ++loads
+    }
+
+    /**
+     * Offers a retry for the period, unless a newer load has started since. For example, if load 2
+     * fails when loads is already 3, the failure is ignored here.
+     */
+    @Synchronized
+    private fun markFailed(load: Int, period: MainPeriod) {
+        if (load != loads) return
+        providerFailedPeriod.postValue(period)
     }
 
     fun onDateClicked() {
@@ -93,21 +135,33 @@
 
     /**
      * Uses the same counter as loadPeriod, so a period load started after init overrides init's
-     * answer. It falls back to a fresh NowPeriod when restore left the period null.
+     * answer. It falls back to a fresh NowPeriod when restore left the period null. A failure is
+     * handled as in loadPeriod: it is reported, the current data stays and the period can be
+     * retried.
      */
     override fun init() {
         showProgressBar()
-        val load = ++loads
+        // Chosen once, so that a retry asks for the same period as the failed request.
+        val period: MainPeriod = providerPeriod.value ?: NowPeriod(Calendar.getInstance())
+        val load = startLoad()
         safeApiCall({
-            getFinanceUseCase.invoke(providerPeriod.value ?: NowPeriod(Calendar.getInstance()))
+            getFinanceUseCase.invoke(period)
         }, {
             runOnUi {
                 hideProgressBar()
                 if (load != loads) return@runOnUi
+                if (it.isError) {
+                    markFailed(load, period)
+                    onGlobalError(it.error)
+                    return@runOnUi
+                }
                 financeData = it.data
                 providerData.postValue(it.data)
             }
-        }, this::onGlobalError)
+        }, { error ->
+            markFailed(load, period)
+            onGlobalError(error)
+        })
     }
 
     /**
@@ -119,6 +173,7 @@
         providerPeriod.value?.let { savedInstance?.putParcelable("period", it) }
         providerViewType.value?.let { savedInstance?.putBoolean("type", it) }
         providerDataType.value?.let { savedInstance?.putBoolean("mode", it) }
+        providerFailedPeriod.value?.let { savedInstance?.putParcelable("failed", it) }
     }
 
     /**
@@ -131,6 +186,7 @@
         providerPeriod.value = savedInstance?.getParcelable("period")
         providerViewType.value = savedInstance?.getBoolean("type")
         providerDataType.value = savedInstance?.getBoolean("mode")
+        providerFailedPeriod.value = savedInstance?.getParcelable("failed")
     }
 
     fun onNextClick() {
